debugMode and productionMode in MobizConfig each contain their own copy of the same meta-data lookup: fetch the Activity, read the app's meta-data bundle, handle the same two exceptions with the same log lines, and hand the path to ReadFileConfig. They differ only in the key. Keep one copy of that logic so a fix to one mode cannot miss the other. Both modes must behave exactly as they do today.

Today both mode methods do the same five things. They take the Activity from getActivity(). They ask the PackageManager for the ApplicationInfo with GET_META_DATA and read a string from its metaData bundle. They catch NameNotFoundException and NullPointerException, log through TAG, and fall back to "". Finally they build a ReadFileConfig and call reloadCofigInfo with the path and the same Activity. The only real difference is the key, "mobizConfigQA" or "mobizConfig". The local names differ too (pathF and perform), and that is noise. Duplication like this invites drift: a change to the fallback, the log text or the way the Activity is resolved has to be made twice, and nothing forces the two copies to stay alike.

I will move the shared body into one private method that takes the meta-data key. debugMode and productionMode then reduce to one line each that passes their key. I could instead have one method look up the path and return it, with each mode still building its own ReadFileConfig. That keeps two copies of the reload step and, worse, two separate getActivity() calls per mode, one for the lookup and one for the reload. With the WeakReference those two calls could in principle return different results. Keeping the lookup and the reload together, with a single Activity read, preserves today's guarantee that the Activity used for the lookup is the one handed to reloadCofigInfo. The helper stays private, so nothing outside the class sees a new name. debugMode and productionMode keep their public signatures.

Behaviour has to stay exactly the same, edge cases included. If no Activity is set, getActivity() returns null and the call on it throws a NullPointerException. That is caught, "Failed to load meta-data, NullPointer: ..." is logged, and reloadCofigInfo("", null) runs, as now. If the manifest has no meta-data bundle, the same NPE path applies. If the bundle exists but lacks the key, getString returns null and null is passed on without a log line, also as now. The NameNotFound branch keeps its message and its "" fallback. The comments on both mode methods stay accurate and need no change: debugMode's still describes these outcomes, and productionMode's still says it is the same lookup with the other key.

For example, take a manifest whose meta-data maps "mobizConfigQA" to "config/qa.json". debugMode currently reads that value into pathF and calls reloadCofigInfo("config/qa.json", activity). Afterwards it passes "mobizConfigQA" to the helper, which reads the same value and makes the same call. With no Activity set, productionMode currently logs the NullPointer message and calls reloadCofigInfo("", null). The helper does the same for the "mobizConfig" key.

A test should cover both modes against one manifest that holds both keys and check that each mode hands ReadFileConfig its own path. It should also check the null-Activity case, where the path is "" and nothing is thrown, and the missing-key case, where the path is null.

@@ -60,22 +60,7 @@
      * the path becomes "". A missing "mobizConfigQA" key yields null instead.
      */
     public void debugMode() {
-        Activity activity = getActivity();
-        String pathF;
-        try {
-            ApplicationInfo app = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = app.metaData;
-
-            pathF = bundle.getString("mobizConfigQA");
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
-            pathF = "";
-        } catch (NullPointerException e) {
-            Log.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
-            pathF = "";
-        }
-        ReadFileConfig readFileConfig = new ReadFileConfig();
-        readFileConfig.reloadCofigInfo(pathF, activity );
+        reloadConfigFromMetaData("mobizConfigQA");
     }
 
     /**
@@ -83,24 +68,31 @@
      * falls back to "".
      */
     public void productionMode() {
+        reloadConfigFromMetaData("mobizConfig");
+    }
+
+    /**
+     * Reads the config path stored under the given manifest meta-data key and reloads the config
+     * from it, using the same Activity for the lookup and the reload. A null Activity or bundle
+     * falls back to ""; a missing key yields null.
+     */
+    private void reloadConfigFromMetaData(String metaDataKey) {
         Activity activity = getActivity();
-        String perform;
+        String path;
         try {
             ApplicationInfo app = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = app.metaData;
 
-            perform = bundle.getString("mobizConfig");
-
+            path = bundle.getString(metaDataKey);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
-            perform = "";
+            path = "";
         } catch (NullPointerException e) {
             Log.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
-            perform = "";
-
+            path = "";
         }
         ReadFileConfig readFileConfig = new ReadFileConfig();
-        readFileConfig.reloadCofigInfo(perform, activity);
+        readFileConfig.reloadCofigInfo(path, activity);
     }
 
 
